The decode, cache and placeholder settings for our pictures are spelled out in full for each of the five kinds: product, team, user, chat person and alliance. The only real difference between them is the drawable, yet changing the bitmap format or cache policy means making the same change five times, and missing one would leave one kind of picture behaving differently without any warning. The shared settings should be stated in one place, with each kind giving only its own drawable. Existing callers must notice nothing: same getters, same option values, same lazily created instance per kind.

Every kind of picture assigns its static field from a complete `DisplayImageOptions.Builder` chain. Each chain sets `Bitmap.Config.ARGB_4444`, turns the memory cache off, names a drawable three times, turns the disk cache on and builds. Put next to each other, the five chains differ only in the drawable: `product_nothing_n`, `qiudui`, `touxiang` for both the user and the chat person, and `lianmeng`.

So there is one policy written five times, and nothing ties the copies together. The comment that explains the policy, with its arithmetic on 2 against 4 bytes per pixel and the cost of decoding again from disk, sits only inside `getDefaultOp`. Someone reading the team or alliance chain sees the same two choices without the reason for them. Someone tuning the format has to know that four more copies exist.

The failure this invites is a quiet one. If a maintainer moves the format to `RGB_565` in four of the chains and overlooks the alliance one, everything still compiles and every picture still loads. Alliance pictures simply go on decoding to the old format. The drawable carries a smaller version of the same risk, because it is typed three times per kind: a slip in one of the three would show the wrong picture only on failure, say, which is easy to miss by eye.

I want the shared part in one private method, `buildOptions`, which takes the drawable's resource id and returns a finished `DisplayImageOptions`. Each getter then assigns its field from a single call, for instance `buildOptions(R.drawable.qiudui)`. The explanatory comment moves into that method, where it covers every kind it applies to, and the drawable is named once per kind and passed to all three placeholder calls.

Take `getTeamOp` on its first call. Today `teamDO` is null, so the chain runs and yields `ARGB_4444`, memory cache false, `qiudui` for the empty URI, for loading and for failure, and disk cache true. Afterwards `teamDO` is still null at that point, `buildOptions` receives `R.drawable.qiudui`, and the same builder calls run in the same order with the same values. On the second call the field is no longer null, so the stored instance comes back without any building, now as before.

The chat person needs a moment's care, because its chain uses `touxiang` exactly as the user's does. It is tempting to let both share one object. The comment above the assignment says, however, that it has the same settings as `getUserOp` but is kept as its own instance, and I take that as a deliberate choice. Both getters will call `buildOptions(R.drawable.touxiang)`, each will store its own result, and so the comment stays true. If chat avatars later need a different drawable, that will be a one-word change in one getter.

I considered going further and replacing the five fields with a map keyed by kind, or an enum that holds the drawable. That would also remove the repeated null checks, but it adds a lookup and a new type to express five fixed cases, and the named getters would have to remain in front of it anyway. Adapters, activities and the application class all call getters such as `getTeamOp` and `getAllianceDOsOp` by name. The repetition that can actually drift is in the settings, and the method deals with that on its own.

Keeping one preconfigured builder in a static field and changing its drawable for each kind is another possibility. I don't like it, because the builder is mutable and whatever one getter set would carry over into the next. A fresh builder on each call to `buildOptions` has no such memory and costs nothing worth counting, since it normally happens once per kind. Building all five sets eagerly in static initialisers would be short as well, but it would give up the creation on first use that the fields' comment describes.

The null checks stay exactly as they are, and so does their behaviour under threads. They are unsynchronised, so two threads that both arrive first at the same getter could each build a set, and the later assignment would win. The two sets would have equal settings, so the result is harmless, and it is no more likely with the new method than with the inline chain. Display calls probably come mostly from the main thread in any case, so I see no reason to bring locking into this.

Nothing changes in what the image library is told, and that includes the disk cache setting, so I expect pictures already cached on a device to go on being used. `buildOptions` takes a plain `int`, which is what the `R.drawable` constants are, and that needs no new import. It is private, because a caller who used it directly would get a new set every time and bypass the stored instances; its comment says that each call builds a new set.

The comment at the top of the file needs to follow. It describes every set as decoding to `ARGB_4444`, skipping the memory cache and caching on disk, which stays correct, but it ought to tell a maintainer where that is decided. I will reword the end of it so that it says the kinds differ only in their drawable and points to `buildOptions` for the rest.

A test should pin the values and the identities. For each getter it should check the decode format, that the memory cache is off and the disk cache on, and that the kind's own drawable appears in all three placeholder roles; a swapped argument, such as `lianmeng` for the team, is the likeliest mistake here. It should also check that two calls to one getter return the same object, and that the user and chat person sets are separate objects with equal settings.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches Universal Image Loader display options, one set per kind of picture:
  * product, team, user, chat person and alliance. Each getter creates its options on the first
- * call, stores them in a static field and returns that same instance afterwards. Every set decodes
- * to ARGB_4444, skips the memory cache, caches on disk, and shows one fixed drawable for an empty
- * URI, while loading and on failure.
+ * call, stores them in a static field and returns that same instance afterwards. The kinds differ
+ * only in the drawable shown for an empty URI, while loading and on failure. Everything else is
+ * set once for all of them in buildOptions: decode to ARGB_4444, skip the memory cache and cache
+ * on disk.
  */
 package com.ixvitro.basketball.util;
 
@@ -25,19 +26,30 @@
     private static DisplayImageOptions chatPersonDO;
     private static DisplayImageOptions allianceDO;
 
+    /**
+     * Builds the options for one kind of picture. The decode and cache settings here apply to
+     * every kind; only the drawable differs. Each call builds a new set, so the getters store
+     * the result.
+     *
+     * @param placeholderResId drawable shown for an empty URI, while loading and on failure
+     */
+    private static DisplayImageOptions buildOptions(int placeholderResId) {
+        // ARGB_4444 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so a 200 by 200
+        // image takes 80,000 bytes rather than 160,000, at lower colour depth. With
+        // cacheInMemory(false), each display decodes the image from the disk cache again.
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.ARGB_4444)
+                .cacheInMemory(false)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheOnDisk(true)
+                .build();
+    }
+
     public static DisplayImageOptions getDefaultOp(){
         if (defaultDisplayImageOptions == null) {
-             // ARGB_4444 uses 2 bytes per pixel instead of the 4 of ARGB_8888, so a 200 by 200
-             // image takes 80,000 bytes rather than 160,000, at lower colour depth. With
-             // cacheInMemory(false), each display decodes the image from the disk cache again.
-             defaultDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ARGB_4444)
-                    .cacheInMemory(false)
-                    .showImageForEmptyUri(R.drawable.product_nothing_n)
-                    .showImageOnLoading(R.drawable.product_nothing_n)
-                    .showImageOnFail(R.drawable.product_nothing_n)
-                    .cacheOnDisk(true)
-                    .build();
+            defaultDisplayImageOptions = buildOptions(R.drawable.product_nothing_n);
         }
 
         return defaultDisplayImageOptions;
@@ -47,14 +59,7 @@
     public static DisplayImageOptions getTeamOp() {
 
         if (teamDO == null) {
-            teamDO = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ARGB_4444)
-                    .cacheInMemory(false)
-                    .showImageForEmptyUri(R.drawable.qiudui)
-                    .showImageOnLoading(R.drawable.qiudui)
-                    .showImageOnFail(R.drawable.qiudui)
-                    .cacheOnDisk(true)
-                    .build();
+            teamDO = buildOptions(R.drawable.qiudui);
         }
         return teamDO;
 
@@ -63,14 +68,7 @@
     public static DisplayImageOptions getUserOp() {
 
         if (userDO == null) {
-            userDO = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ARGB_4444)
-                    .cacheInMemory(false)
-                    .showImageForEmptyUri(R.drawable.touxiang)
-                    .showImageOnLoading(R.drawable.touxiang)
-                    .showImageOnFail(R.drawable.touxiang)
-                    .cacheOnDisk(true)
-                    .build();
+            userDO = buildOptions(R.drawable.touxiang);
         }
         return userDO;
 
@@ -80,14 +78,7 @@
 
         if (chatPersonDO == null) {
             // Same settings as getUserOp, but kept as its own instance.
-            chatPersonDO = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ARGB_4444)
-                    .cacheInMemory(false)
-                    .showImageForEmptyUri(R.drawable.touxiang)
-                    .showImageOnLoading(R.drawable.touxiang)
-                    .showImageOnFail(R.drawable.touxiang)
-                    .cacheOnDisk(true)
-                    .build();
+            chatPersonDO = buildOptions(R.drawable.touxiang);
         }
         return chatPersonDO;
 
@@ -96,14 +87,7 @@
     public static DisplayImageOptions getAllianceDOsOp() {
 
         if (allianceDO == null) {
-            allianceDO = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.ARGB_4444)
-                    .cacheInMemory(false)
-                    .showImageForEmptyUri(R.drawable.lianmeng)
-                    .showImageOnLoading(R.drawable.lianmeng)
-                    .showImageOnFail(R.drawable.lianmeng)
-                    .cacheOnDisk(true)
-                    .build();
+            allianceDO = buildOptions(R.drawable.lianmeng);
         }
         return allianceDO;
 
